The photo viewer opens on the photo at the list index the caller passes in "image_position". That index is only right if the caller's list is ordered exactly like the folder listing. If the orders differ, the wrong photo opens, and its lens is guessed from that wrong photo. An index outside the folder crashes the viewer. Callers should be able to name the tapped photo by file name, and a stale index should not crash.

Today `initViews` reads `getIntent().getIntExtra("image_position", 0)` twice. The first read picks the `tapped` photo, whose upper-cased file name decides the opening `cameraIndex`. The second read is passed to `viewPager.setCurrentItem`. The photos come from `FileRepository.getInstance().getFiles(dir)`. The class comment only assumes that the opening lists are ordered the same way: newest first. Nothing checks that the index points at the photo the user actually touched. So any difference in ordering, or a file added or removed between listing and opening, silently opens a neighbour. The lens choice is derived from that neighbour too. An index at or past `photos.size()`, or a negative one, makes `photos.get` throw before the pager is even built.

I want callers to be able to say which photo they mean by name, through an optional "image_name" extra. Its value is matched against `fileName` of each `FileBrowser` in the folder. When it is absent or matches nothing, the code falls back to "image_position". Both callers pass only the position today, so for a valid index they get exactly what they get now.

I resolve the start index once, into a local `start`, and use it for both `tapped` and `setCurrentItem`. That way the lens guess and the page shown can never disagree. I considered matching on `filePath` instead. But the lists that open the viewer deal in names, and the lens rules already work on `fileName`, so the name is the natural key.

After resolving, I clamp `start` into 0 … `photos.size() - 1`. For an empty folder that expression gives 0. That is harmless: `tapped` is already guarded by `photos.isEmpty()`, and `setCurrentItem(0, false)` on an empty adapter is what happens today for the default position. The clamp is the one change a caller can notice beyond the new extra. A position that crashed before now opens the nearest end of the folder. The class comment, which says the viewer starts at "image_position", needs to mention the name as well.

Take a folder listed as "0003F.JPG", "0002R.JPG", "0001F.JPG". A caller passes image_position 1 with image_name "0001F.JPG". The present lines open page 1, "0002R.JPG", with `cameraIndex` 2 (rear). The new lines open page 2, "0001F.JPG", with `cameraIndex` 0 (front). The same folder opened with image_position 5 and no name currently throws an IndexOutOfBoundsException from `photos.get(5)`. With the new lines it opens page 2.

A test should pin three things: a matching name overrides the position and sets `cameraIndex` from the named photo; an unknown name falls back to the position; an out-of-range position lands on the last photo instead of failing.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the photos of the folder given as "dir" (newest first, as the lists that open it), one
- * PhotoViewFragment page each, starting at "image_position". A multi-lens photo shows the lens
+ * PhotoViewFragment page each, starting at the photo whose file name is "image_name" when given and
+ * found, else at "image_position" (kept within the folder). A multi-lens photo shows the lens
  * button, which steps front, rear (and middle when the folder holds three-lens photos).
  */
 public class ImageDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -58,10 +59,22 @@
                 cameraType = "FMR";
             }
         }
+        // The viewer opens on the photo named by "image_name" when the caller gives one, so a list
+        // sorted otherwise still opens the photo tapped; else on "image_position", kept in range.
+        int start = getIntent().getIntExtra("image_position", 0);
+        String name = getIntent().getStringExtra("image_name");
+        if (name != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (name.equals(photos.get(i).fileName)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        start = Math.max(0, Math.min(start, photos.size() - 1));
         // The viewer opens on the lens of the photo tapped: rear (…R, CH3, or CH2 of two lenses),
         // middle (…M, CH2), else front.
-        String tapped = photos.isEmpty() ? ""
-                : photos.get(getIntent().getIntExtra("image_position", 0)).fileName.toUpperCase();
+        String tapped = photos.isEmpty() ? "" : photos.get(start).fileName.toUpperCase();
         cameraIndex = tapped.matches(".*(R\\.[A-Z0-9]+|CH0?3\\D.*)")
                 || "FR".equals(cameraType) && tapped.matches(".*CH0?2\\D.*") ? 2
                 : tapped.matches(".*(M\\.[A-Z0-9]+|CH0?2\\D.*)") ? 1 : 0;
@@ -83,7 +96,7 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(getIntent().getIntExtra("image_position", 0), false);
+        viewPager.setCurrentItem(start, false);
         onPageSelected(viewPager.getCurrentItem());
     }
 
